The progress dialog layout always shows its text view under the loading image, and callers must reach into the bound views to change the message. They also have to remember to hide the view themselves when there is nothing to say, or an empty line is left under the image. The binding should let callers set the message directly, from plain text or a string resource, and hide the text when no message is given.

Today this binding only resolves the views. It holds the root `FrameLayout`, `loadingImage` and `loadingText`, and `getRoot()` hands back the root. Anything a dialog wants to show beside the loading image has to be done by the caller on `loadingText`: set the text, and set the visibility if the message is empty. Each caller is likely to repeat those two steps. A caller that only sets the text leaves an empty `TextView` in the layout, which probably still takes up space under the image whenever the dialog is shown without a message.

I want the binding to own this small piece of behaviour, because it belongs to this layout and nothing else. I plan one method that takes a `CharSequence` and one that takes a string resource id. The `CharSequence` form decides visibility: a non-null, non-empty message is set and the view becomes `View.VISIBLE`. A null or zero-length message clears the text and sets `View.GONE`, so only the image is left. The resource form delegates to it. I use `loadingText.getResources().getText(...)` rather than `getString` so that styled resources keep their spans. I treat an id of 0 as "no message", the same as passing null, because 0 is the usual way to say "no resource". Without that check it would throw `Resources.NotFoundException`. I annotate the int parameter with `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so lint can catch a wrong resource type.

I also considered a message parameter on `inflate`. That would tie the message to inflation, and a dialog that updates its message while loading would still need a separate path. A setter covers both cases and leaves the existing `inflate` and `bind` signatures, the constructor and the public fields untouched. Callers that already write to `loadingText` directly keep working.

On the edge cases: `setMessage(null)` resolves to the `CharSequence` overload, because a null literal cannot convert to `int`, so there is no ambiguity at call sites. An empty string counts as no message, because its length is 0. I check the length by hand instead of pulling in `TextUtils`, so the only new import is the annotation. The setters do not touch `loadingImage`, so the image stays as the layout declares it. The text view's starting visibility still comes from the layout XML, which probably shows it by default. The setters only change it once they are called.

For examples: with `setMessage("Saving…")`, `loadingText` shows "Saving…" and is `VISIBLE`. After `setMessage("")` the text is cleared and the view is `GONE`. A later `setMessage(R.string.something)` makes it visible again with the resolved text. A test should pin down these transitions, including `setMessage(0)` hiding the view without throwing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.dorvolix.rwg.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,28 @@
     public FrameLayout getRoot() {
         // Return this binding's root view.
         return rootLayout;
+    }
+
+    /**
+     * Shows the given message under the loading image. A null or empty message clears the text
+     * and hides the text view, so that only the image is shown.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingText.setText(hasMessage ? message : null);
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message loaded from a string resource. An ID of 0 hides the text view, the same as
+     * an empty message.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+        } else {
+            setMessage(loadingText.getResources().getText(messageRes));
+        }
     }
 
     // Inflate the layout without attaching it to a parent.
